The user can close the loading popup with the back key or by touching outside it, even while work such as saving settings is still running. A screen should be able to opt out, so that its popup stays until the code dismisses it. Screens that do not opt out must behave as before.

onCreate builds loadingPopup with only hasShadowBg(false), so everything else keeps the XPopup defaults. Those defaults let the user dismiss a popup with the back key or by touching outside it. For a quick load that is fine, but SetSipActivity shows a loading message while it saves, and PermissionActivity hands dismissLoading a Runnable that continues into a call. If the popup disappears early there, the work probably carries on behind a screen that looks idle.

The class already has a pattern for this kind of choice: useImmersionBar is an open property that defaults to true and that a subclass overrides with false. I follow it with loadingCancelable. An extra argument on showLoading would look more flexible, but the dismissal settings belong to the XPopup.Builder, and onCreate builds the popup once. A per-call choice would mean rebuilding the popup or changing its settings afterwards. I pass the same property to both dismissOnBackPressed and dismissOnTouchOutside, because blocking only one of them would leave the other way out open.

Take a screen that leaves the property alone. Pressing back while the popup is up closes it today, and it still does afterwards, because true matches the library default for both settings. A screen that overrides the property with false has no equivalent today. With the new builder calls, back and outside touches leave its popup up until dismissLoading is called.

The value is read when the popup is built, which is after initData and initView, so a subclass may still set it in either hook, but a later assignment does nothing. Opting out also has a cost: a screen that forgets to dismiss on a failure path traps the user behind the popup, so the property's comment says both things. A test should show the popup with the property at true and at false, send a back press and an outside touch in each case, and check that only the first popup closes.

@@ -33,6 +33,14 @@
      */
     open var useImmersionBar = true //是否开启状态栏沉浸
 
+    /**
+     * A subclass overrides this with false when the user must not close the loading popup with the
+     * back key or a touch outside it. Such a screen has to call dismissLoading on every path,
+     * failures included, or the user is stuck behind the popup.
+     * The value is read once, when onCreate builds loadingPopup, so a later change has no effect.
+     */
+    open var loadingCancelable = true //加载弹窗是否可由用户关闭
+
     lateinit var mActivity: AppCompatActivity
     lateinit var mRootView:View
     lateinit var loadingPopup: LoadingPopupView
@@ -47,7 +55,12 @@
         mRootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         initView(savedInstanceState, mRootView)
         //设置loading popup
-        loadingPopup = XPopup.Builder(this).hasShadowBg(false).asLoading()
+        // Both ways of closing the popup by hand follow the same option.
+        loadingPopup = XPopup.Builder(this)
+            .hasShadowBg(false)
+            .dismissOnBackPressed(loadingCancelable)
+            .dismissOnTouchOutside(loadingCancelable)
+            .asLoading()
         if(useImmersionBar) {
             //配置沉浸式状态栏
             setImmersionBar()
